The extension-function handler only works when the host passes exactly the types it expects. If an account id arrives as a number, or an ad's ecpm arrives as a Float or Double instead of a string, the cast fails and the bind or ad-impression event is silently dropped, leaving only a bare cast message in the log. A payload with too few entries also gets only an unhelpful index message. The handler should accept numeric and other non-string payload values by using their string or numeric form. When a payload is too short, the log should say which call it was and how many entries were expected and received.

Right now callPlugin unpacks the Object[] payload with plain casts. The bind branch does (String) datas[0] and (String) datas[1]. The ad branch casts entries 0 to 4 to String after swapping null for an empty string. It then parses entry 5 with Float.parseFloat after casting it to String. Each cast is a hard requirement on the host's types. The host side registers this plugin and calls it with Object varargs, so nothing forces it to box ids as strings or ecpm as text. A numeric ecpm is the most natural thing for an ad SDK callback to hand over. When that happens the ClassCastException lands in the outer catch. The event never reaches gravityEngineSDKInstance, and the only trace is the exception message.

I want the payload readers to be tolerant of type but still strict about shape. For text fields the natural rule is to take String.valueOf of any non-null value. That gives the same result for strings and a sensible one for Long or Integer ids. The ad fields keep their rule that null becomes "". The bind fields keep passing null through as null, because the current code hands a null account id straight to bindTAThirdPlatform and I don't want to change that. So the helper takes the null replacement as a parameter instead of hard-coding "".

For ecpm, a Number is converted with floatValue(). Null stays 0, as the comment says today. Anything else goes through its toString() into Float.parseFloat. A non-numeric string like "abc" still throws NumberFormatException and the event is still not sent, so the existing comment about that remains true. It only needs widening to mention numbers.

I considered a single catch-and-default approach where any unreadable field quietly becomes "" or 0. I'm rejecting it. Sending an impression with a made-up ecpm or a missing placement id would corrupt the revenue data the SDK collects, which is worse than dropping the event. Converting values that clearly carry the right meaning is safe. Inventing values is not.

The other weak spot is payload length. A CALL_AD payload of five entries currently logs all five string fields and only then fails on datas[5] with an index exception. A null payload gives a NullPointerException with a null message, so the log line reads "AtCallExtendFunction: null". I'll check the length up front for both codes and throw an IllegalArgumentException naming the call, the required count and the actual count (or "none" for a null array). It is still caught by the existing catch and only logged. The host-facing behaviour of never seeing an exception stays the same, and the explanatory comment at the top of the try still holds.

Some examples. An ad payload of {"csj", "p1", "s1", "banner", "pangle", 12.5d} currently throws ClassCastException at entry 5 and sends nothing. With the new readers it sends ecpm 12.5f. The string form "12.5" gives 12.5f before and after, and null gives 0 before and after. A bind payload of {10086L, "abc"} currently fails the cast and binds nothing. It now binds "10086" with "abc". A five-entry ad payload now fails before any field is read, and the log says "ad show payload needs 6 entries, got 5" instead of an index message.

The change touches the bind branch, where it adds the length check and the converting reads; the ad text fields, where the length check comes first; the ecpm parse; and a small group of private static helpers after bindThirdPlatform. Nothing public changes. The two function codes, the SDK calls and their argument order are untouched. Tests should cover a String, a Double and an Integer ecpm, null ecpm giving 0, "abc" still suppressing the event, a Long account id, a null account id reaching the SDK as null, and short or null payloads for both codes producing the new message without the SDK being called.

@@ -27,27 +27,30 @@
             int functype = (Integer) objects[1];
             if (functype == BIND_THIRD_PLATFORM) {
                 Object[] datas = (Object[]) objects[2];
-                // The payload holds the account id at 0 and the distinct id at 1.
-                String account_id = (String) datas[0];
-                String distinct_id = (String) datas[1];
+                // The payload holds the account id at 0 and the distinct id at 1. Either may be a
+                // number or other value and is passed on in its string form; null stays null.
+                requirePayload(datas, 2, "bind third platform");
+                String account_id = payloadString(datas, 0, null);
+                String distinct_id = payloadString(datas, 1, null);
                 bindThirdPlatform(account_id, distinct_id);
             } else if (functype == CALL_AD) {
                 Object[] datas = (Object[]) objects[2];
-                // Payload entries 0 to 4 are strings, and a null entry becomes an empty string
-                // before reaching the SDK.
-                String adUnionType = (String) (datas[0] == null ? "" : datas[0]);
-                String adPlacementId = (String) (datas[1] == null ? "" : datas[1]);
-                String adSourceId = (String) (datas[2] == null ? "" : datas[2]);
-                String adType = (String) (datas[3] == null ? "" : datas[3]);
-                String adnType = (String) (datas[4] == null ? "" : datas[4]);
+                // Payload entries 0 to 4 are text: a null entry becomes an empty string and any
+                // other value is passed on in its string form before reaching the SDK.
+                requirePayload(datas, 6, "ad show");
+                String adUnionType = payloadString(datas, 0, "");
+                String adPlacementId = payloadString(datas, 1, "");
+                String adSourceId = payloadString(datas, 2, "");
+                String adType = payloadString(datas, 3, "");
+                String adnType = payloadString(datas, 4, "");
                 Log.d(TAG, "callPlugin: trackAdShowEvent adUnionType == " + adUnionType);
                 Log.d(TAG, "callPlugin: trackAdShowEvent adPlacementId == " + adPlacementId);
                 Log.d(TAG, "callPlugin: trackAdShowEvent adSourceId == " + adSourceId);
                 Log.d(TAG, "callPlugin: trackAdShowEvent adType == " + adType);
                 Log.d(TAG, "callPlugin: trackAdShowEvent adnType == " + adnType);
-                // Entry 5 carries ecpm as a string: "12.5" gives 12.5f and null gives 0. A
-                // non-numeric string throws, and the event is not sent.
-                float ecpm = Float.parseFloat(datas[5] == null ? "0" : (String) datas[5]);
+                // Entry 5 carries ecpm as a number or a string: 12.5d or "12.5" gives 12.5f and
+                // null gives 0. A non-numeric string throws, and the event is not sent.
+                float ecpm = payloadEcpm(datas[5]);
                 Log.d(TAG, "callPlugin: trackAdShowEvent ecpm == " + ecpm);
                 AfterInitPlugin.gravityEngineSDKInstance.trackAdShowEvent(adUnionType, adPlacementId, adSourceId, adType, adnType, ecpm);
             }
@@ -63,4 +66,26 @@
         Log.d(TAG, "bindThirdPlatform: distinct_id == " + distinct_id);
         AfterInitPlugin.gravityEngineSDKInstance.bindTAThirdPlatform(account_id, distinct_id);
     }
+
+    private static void requirePayload(Object[] datas, int size, String what) {
+        if (datas == null || datas.length < size) {
+            throw new IllegalArgumentException(what + " payload needs " + size + " entries, got "
+                    + (datas == null ? "none" : String.valueOf(datas.length)));
+        }
+    }
+
+    private static String payloadString(Object[] datas, int index, String whenNull) {
+        Object value = datas[index];
+        return value == null ? whenNull : String.valueOf(value);
+    }
+
+    private static float payloadEcpm(Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return Float.parseFloat(value.toString());
+    }
 }
